Tests can begin with only two kinds of prepared app storage: a returning guest and a signed-in user. Each kind writes the whole storage file with a fixed set of keys. A test that needs anything else at launch, such as a saved reading position or a missing consent flag, has to rewrite that file itself and repeat the session.

Let a test prepare any storage entries before the app starts, add to or leave keys out of either starting state, and chain these freely. Existing tests must start from the same storage as today.

The harness prepares storage in two functions, and both end by writing `storage.json` in full. `returningGuest` writes a literal string with `launchFlag` and `isAgreePrivacy`. `signedIn` serializes a map with `token`, `userInfo` and the same two flags. Neither function knows what the other wrote, and neither accepts anything extra. The set of possible starting states is therefore exactly two, plus an untouched folder for a first run.

That is too narrow for an app whose pages depend on what it has stored. The reader tests check a stored `chapter` with a `paragraphIndex`, for example, so a launch that already holds such an entry is an obvious case to want. Today a test could only write the file by hand after `signedIn`. That write would erase the session unless the test also rebuilt the token and the user info, and the test would then duplicate the harness's knowledge of the file name and keys.

I keep the prepared entries in the harness, in a private map, and let one public function, `storing`, merge entries into that map and write the file. `returningGuest` and `signedIn` become two callers of it, so the file is written in a single place. Giving `signedIn` an extra parameter would be smaller, but it would leave the guest case out and would not let calls be chained. Reading the existing file back and merging into it is another option, but after a run the file probably holds what the app itself saved. A later `signedIn` would then keep those leftovers, whereas today it replaces the file completely. With the map in memory, each write still replaces the whole file and contains only what the test asked for.

The order of calls needs care once entries accumulate. Today `signedIn("alice").returningGuest()` leaves only the two flags, because the second write wins. With a plain merge, `token` and `userInfo` would survive and the guest would still be signed in. So `storing` treats a null value as a request to remove the key, and `returningGuest` passes null for both session keys. The result is again `{"launchFlag":true,"isAgreePrivacy":true}`. The same rule gives tests a way to leave something out: `signedIn("alice").storing("isAgreePrivacy" to null)` describes a user with a session but no recorded consent.

For a richer case, take `signedIn("alice").storing("chapter" to mapOf("paragraphIndex" to 6))`. The first call writes `token` as `token-alice`, the user info and the two flags, just as the present code does. The second call writes the file again with those four entries and adds `chapter` as a JSON object. In the opposite order, `storing` writes `chapter` alone and `signedIn` then adds its four entries, so the content is the same apart from the key order. Under the present code, anything placed in the file before `signedIn` is lost.

Callers such as `AppHarness().signedIn(code).start("pad")` need no change: both functions keep their names, parameters and return type, and a single call produces the same keys and values as now. I use a linked map so that the keys also keep the order in which they were given. The entries matter only if they are written before `start`, because the app reads its storage at launch, and the comment on `storing` says so. I do not reject a later call, since a test may prepare storage again and then start once more.

The tests should pin down the combinations. An extra entry must survive next to a session in both call orders, a null value must take a flag out, and a guest prepared after a sign-in must have neither `token` nor `userInfo`. A check through `stored` after `start` would cover the path through the app's own storage. How the app reads back numbers and nested objects still has to be checked there, because a whole number may well come back as a different number type.

@@ -5,12 +5,24 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Starts the backend replacement on a free port and drives the app through the text host. */
+/**
+ * Starts the backend replacement on a free port and drives the app through the text host.
+ *
+ * A test says what the device already holds with [returningGuest], [signedIn] and [storing], which can be
+ * chained, and then calls [start]. Where two calls set the same key, the later one wins.
+ * With none of them the app starts as on its first run.
+ */
 class AppHarness {
     val server = BackendServer(File("stubs/server/seed.json"))
     val port = server.start(0)
     val data: File = Files.createTempDirectory("app-data").toFile()
     val host = TextHost { }
+
+    /**
+     * The storage entries prepared for the next [start]. They are kept here and not read back from the file,
+     * so that nothing the app saved during a run gets mixed in.
+     */
+    private val prepared = linkedMapOf<String, Any?>()
 
     init {
         System.setProperty("app.baseUrl", "http://127.0.0.1:$port")
@@ -46,10 +58,20 @@
             .POST(java.net.http.HttpRequest.BodyPublishers.ofString(json)).build(),
         java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode()
 
-    /** A returning guest: guide seen and consent given. */
-    fun returningGuest(): AppHarness {
+    /** A returning guest: guide seen, consent given and no session. */
+    fun returningGuest(): AppHarness =
+        storing("launchFlag" to true, "isAgreePrivacy" to true, "token" to null, "userInfo" to null)
+
+    /**
+     * Adds [entries] to the storage the app finds when it starts, on top of what is already prepared.
+     * Maps and lists are written as JSON; a null value takes the key out. Call it before [start].
+     */
+    fun storing(vararg entries: Pair<String, Any?>): AppHarness {
+        for ((key, value) in entries) {
+            if (value == null) prepared.remove(key) else prepared[key] = value
+        }
         data.mkdirs()
-        File(data, "storage.json").writeText("{\"launchFlag\":true,\"isAgreePrivacy\":true}")
+        File(data, "storage.json").writeText(com.google.gson.Gson().toJson(prepared))
         return this
     }
 
@@ -58,9 +80,11 @@
         val u = server.userForCode(code)
         val token = "token-$code"
         server.tokens[token] = u.id
-        val info = u.info()
-        data.mkdirs()
-        File(data, "storage.json").writeText(com.google.gson.Gson().toJson(mapOf("token" to token, "userInfo" to info, "launchFlag" to true, "isAgreePrivacy" to true)))
-        return this
+        return storing(
+            "token" to token,
+            "userInfo" to u.info(),
+            "launchFlag" to true,
+            "isAgreePrivacy" to true
+        )
     }
 }
